Several filters on the admin top-up list do not do their job. An account number typed on the screen is ignored by refresh. Once a pay category has been picked, the category picker has nothing left to offer. The date pickers always open on the day the screen was created, and a From date later than the To date is accepted.

Refresh should apply the account number. The category picker should keep its full list with the current choice marked. Each date picker should open on its field's date, and the range should never end up reversed.

I start from what an administrator sees in the filter area: two dates, a status, a pay category and an account number. The four complaints look separate, but they share one theme: the screen lets someone set a filter and then loses or misapplies it. I treat them as one piece of work, because a list that ignores part of its own filters can be misread by whoever approves money from it.

The account number is the plainest case. RefreshList builds its parameters with accno fixed to an empty string, while pay category and the user parameter sit right beside it. Whatever is typed in txtAccountNo never leaves the device. With " 0912 " in the field the request carries "" today; I want it to carry "0912". Trimming is worthwhile because a pasted account number often brings a space, and a stray space could make an honest search come back empty.

The request already has the accno key, so I am not inventing anything on the wire, only putting a value in it. Whether the server matches the whole number or a part of it still has to be checked. I prefer this to filtering rows on the device, since a second filter there would have its own matching rules and could disagree with the server's. A blank field still sends "", which is exactly what goes out now.

The pay category problem is less obvious. When the initial response arrives, the category rows are converted straight into PayCategoryJSONArray, and PayCategoryData is not touched there. When a category comes back from the picker, onActivityResult calls SelectInList on PayCategoryData and then rebuilds PayCategoryJSONArray from that same list. If the list was never filled, which is probably the case, the rebuild throws away the server's rows.

Take a response with two categories, unkid "0" described as ALL and unkid "1" described as Transfer. The first time the picker is used it has both. After Transfer is chosen, PayType is 1, SelectInList has nothing to mark, and the JSON becomes an empty array. The next opening has no entries, so there is no way back to ALL short of leaving the screen. With the list filled from the response, the rebuild yields both rows, with selected 0 on ALL and 1 on Transfer.

One tempting fix is to skip the rebuild after a pick and leave the server's JSON alone. That would keep the entries, but the current choice would never be marked, and the list and its JSON form would stay out of step. The better rule is that PayCategoryData is the source and the JSON is always derived from it. So the converter for category rows becomes a method that fills the list, and one small helper marks the entry for PayType and regenerates the JSON. Both the response handler and the picker result use that helper.

This has a visible side effect: before any pick, the entry matching PayType, normally 0, is marked when the picker opens, where today every category row is sent with selected "0". I consider that correct. It also covers a response that arrives after a choice has already been made, since the marking follows PayType and not a fixed default. The selected value becomes the number held by each BrowserItem in place of the text "0", the same form the rebuild after a pick already produces.

A malformed category row keeps its current treatment: a toast, and the row is skipped while the others survive. The comment on the user-row converter describes itself as the same mapping as the category one, which stops being true, so it needs to describe its own shape. The user rows themselves do not change.

For the dates, onCreate copies today's year, month and day into fields, and both dialogs are constructed from those three values. If the screen is created on 10 March 2024 and From has been set to 01/02/2024, tapping From again opens on 10 March. I want it to open on 1 February, so the starting day has to be read from the field at the moment of the tap. The three fields and the Calendar then have no purpose and can go. Should the text fail to parse, today remains a sensible starting point.

The two listeners are also near copies that differ only in the field they write. Adding the range rule to each would double the logic, so one method taking the target EditText serves both. It can set a Calendar directly from the picker's values, since both count months from zero, and format the result once. Picking 5 March 2024 still writes 05/03/2024, as the present parse-and-format step does.

Nothing in the present listeners compares the two dates. With From at 20/03/2024 and To at 10/03/2024, RefreshList sends fromdate 2024-03-20 and todate 2024-03-10, a range that probably matches nothing. I considered limiting the picker with a minimum or maximum date, but moving a whole range forward would then require setting To first. Letting the last pick win is friendlier: picking 20 March as From pulls To up to 20/03/2024, and picking a To earlier than From pulls From back. Equal dates are left alone, because a one-day range is valid.

RefreshList can read both fields through the same parsing helper and needs only one output format. It still converts to yyyy-MM-dd with Locale.US, and a date that cannot be parsed still throws inside its try block. Picking a date still does not reload by itself; it takes effect on the next refresh, and the account number works the same way. The class comment should say so, because it currently speaks loosely of picking a filter.

CashInFragment opens this activity with a plain intent carrying no extras, and AdminMoneyTest obtains it by class. Neither needs anything new, since the screen's entry point is unchanged and an untouched account field gives the same accno as before. I do want to confirm that the account field starts empty in the layout, as any preset text would now reach the request.

Tests should pin down each symptom. One should feed two categories, return a pick, and assert that the next picker intent still carries both with only the chosen one marked. Another should type a padded account number, press refresh and check the trimmed accno in the body, plus the blank case. For dates, a test should check that the dialog opens on the field's day, that a pick on either side of the range moves the other field only when the order would be reversed, and that cancelling the dialog changes neither.

@@ -1,11 +1,13 @@
 /*
- * Shows administrators a list of top-up transactions, filtered by date range, status and pay
- * category, and lets them open a status-change screen for any entry. onCreate fills the filters
- * with today's date and default choices, then calls InitForm, which loads pay categories, users
- * and a first top-up list from the server. Picking a filter or pressing refresh calls RefreshList,
- * which posts the current Status, PayType and dates and rebuilds the grid through showGrid and
- * getDataToDisplay. Pickers and the status-change screen run as child activities under request
- * codes 1, 2 and 3, and onActivityResult routes each result back to a filter update or a reload.
+ * Shows administrators a list of top-up transactions, filtered by date range, status, pay category
+ * and account number, and lets them open a status-change screen for any entry. onCreate fills the
+ * filters with today's date and default choices, then calls InitForm, which loads pay categories,
+ * users and a first top-up list from the server. Picking a status or pay category, or pressing
+ * refresh, calls RefreshList, which posts the current Status, PayType, account number and dates
+ * and rebuilds the grid through showGrid and getDataToDisplay; a new date or account number waits
+ * for the next refresh. The browser pickers and the status-change screen run as child activities
+ * under request codes 1, 2 and 3, and onActivityResult routes each result back to a filter update
+ * or a reload.
  */
 package com.renlalia;
 
@@ -35,6 +37,7 @@
 import com.renlalia.topuplist.TopupListForAdminAdaptor;
 import com.renlalia.topuplist.TopupListItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,8 +59,6 @@
     Button btnRefresh, btnBack;
     TextView lblTitle, lblTotal;
     private ProgressDialog pDialog;
-    private Calendar c;
-    int year, month, day;
     EditText txtFromDate, txtToDate, cboStatus, cboPayType,txtAccountNo;
     /**
      * Rows built by getDataToDisplay; each showGrid call replaces the whole list, so only the
@@ -108,13 +109,6 @@
         lblTotal = (TextView) findViewById(R.id.lblTotal);
         lblTitle = (TextView) findViewById(R.id.lblTitle);
 
-        // Today's date seeds both DatePickerDialogs; these fields are set only here, so each
-        // picker opens on the creation day, not on the date now in the field.
-        c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
         // TYPE_NULL keeps the soft keyboard closed, so these fields act as tap targets that open a
         // picker instead of taking typed text.
         txtFromDate.setInputType(InputType.TYPE_NULL);
@@ -155,31 +149,7 @@
         txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(frmTopupListForAdmin.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int Year, int Month, int Day) {
-                                try {
-                                    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                                    // The picker's Month is zero-based, hence Month+1; Day 5 and
-                                    // Month 2 build "5/3/" followed by the year.
-                                    String StringDate = Day + "/" + (Month+1) + "/" + Year;
-                                    // Parsing and then formatting pads single digits, turning
-                                    // "5/3/" into "05/03/", which keeps the dd/MM/yyyy form the
-                                    // requests parse; on a parse failure the field keeps its old
-                                    // text.
-                                    Date d = formatter.parse(StringDate);
-                                    txtFromDate.setText(formatter.format(d).toString());
-
-                                } catch (Exception exception) {
-
-                                }
-
-                            }
-                        }, year, month, day);
-
-                datePickerDialog.show();
+                ShowDatePicker(txtFromDate);
             }
         });
 
@@ -210,24 +180,7 @@
         txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(frmTopupListForAdmin.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int Year, int Month, int Day) {
-                                try {
-                                    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                                    String StringDate = Day + "/" + (Month+1) + "/" + Year;
-                                    Date d = formatter.parse(StringDate);
-                                    txtToDate.setText(formatter.format(d).toString());
-
-                                } catch (Exception exception) {
-
-                                }
-
-                            }
-                        }, year, month, day);
-
-                datePickerDialog.show();
+                ShowDatePicker(txtToDate);
             }
         });
 
@@ -264,8 +217,7 @@
 
             if (ResultCode == RESULT_OK) {
                 PayType = Integer.parseInt(data.getStringExtra("Unkid"));
-                SelectInList(PayCategoryData,String.valueOf(PayType));
-                PayCategoryJSONArray = ConvertBrowserItemToJSONArray(PayCategoryData);
+                MarkSelectedPayCategory();
                 cboPayType.setText(data.getStringExtra("Description"));
 
                 RefreshList();
@@ -277,6 +229,56 @@
             // that screen.
             RefreshList();
 
+        }
+    }
+
+    /**
+     * Reads a date field in its dd/MM/yyyy display form.
+     */
+    private Date ReadDateField(EditText DateField) throws ParseException {
+        return new SimpleDateFormat("dd/MM/yyyy").parse(DateField.getText().toString());
+    }
+
+    /**
+     * Opens a date picker on the date now in DateField, or on today if that text does not parse.
+     */
+    private void ShowDatePicker(final EditText DateField) {
+        Calendar Current = Calendar.getInstance();
+        try {
+            Current.setTime(ReadDateField(DateField));
+        } catch (ParseException e) {
+            // Current still holds today, which is a usable starting point.
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(frmTopupListForAdmin.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int Year, int Month, int Day) {
+                        // The picker's Month is zero-based, and so is Calendar's.
+                        Calendar Picked = Calendar.getInstance();
+                        Picked.clear();
+                        Picked.set(Year, Month, Day);
+                        SetDateField(DateField, Picked.getTime());
+                    }
+                }, Current.get(Calendar.YEAR), Current.get(Calendar.MONTH), Current.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Writes PickedDate into DateField. If From is then later than To, the other field is moved to
+     * the same day, so the last pick wins and the range is never reversed.
+     */
+    private void SetDateField(EditText DateField, Date PickedDate) {
+        String StringDate = new SimpleDateFormat("dd/MM/yyyy").format(PickedDate);
+        DateField.setText(StringDate);
+        try {
+            if (ReadDateField(txtFromDate).after(ReadDateField(txtToDate))) {
+                txtFromDate.setText(StringDate);
+                txtToDate.setText(StringDate);
+            }
+        } catch (ParseException e) {
+            // The other field is unreadable; RefreshList reports that when it is used.
         }
     }
 
@@ -364,31 +366,38 @@
     }
 
     /**
-     * Maps server category rows to the unkid/description/selecttype/selected shape, with nothing
-     * selected; a row missing unkid or description is skipped after a toast, so the result can be
-     * shorter than the input.
-     */
-    private JSONArray ConvertToBrowserItemJSONArroy(JSONArray Data){
-        JSONArray JA = new JSONArray();
+     * Replaces PayCategoryData with the server's category rows and rebuilds the picker JSON from
+     * it; a row missing unkid or description is skipped after a toast, so the list can be shorter
+     * than the input.
+     */
+    private void FillPayCategoryData(JSONArray Data){
+        PayCategoryData.clear();
 
         for(int i=0; i< Data.length(); i++){
             try {
                 JSONObject JODSelected = Data.getJSONObject(i);
-                JSONObject JOD = new JSONObject();
-                JOD.put("unkid", JODSelected.getString("unkid"));
-                JOD.put("description", JODSelected.getString("description"));
-                JOD.put("selecttype","");
-                JOD.put("selected","0");
-                JA.put(JOD);
+                PayCategoryData.add(new BrowserItem(JODSelected.getString("unkid"),
+                        JODSelected.getString("description"),"",0));
             }catch (Exception e){
                 Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
             }
         }
-        return JA;
-    }
-
-    /**
-     * Same mapping for user rows, except that description is taken from the username field.
+        MarkSelectedPayCategory();
+    }
+
+    /**
+     * Marks the entry matching PayType and regenerates PayCategoryJSONArray, so the picker opens
+     * with the full list and the current choice checked.
+     */
+    private void MarkSelectedPayCategory(){
+        SelectInList(PayCategoryData,String.valueOf(PayType));
+        PayCategoryJSONArray = ConvertBrowserItemToJSONArray(PayCategoryData);
+    }
+
+    /**
+     * Maps server user rows to the unkid/description/selecttype/selected shape, with description
+     * taken from the username field and nothing selected; a row missing unkid or username is
+     * skipped after a toast.
      */
     private JSONArray ConvertToBrowserItemJSONArroyForUser(JSONArray Data){
         JSONArray JA = new JSONArray();
@@ -643,7 +652,7 @@
                                     JA = response.getJSONArray("PayCategoryData");
                                     // A missing key throws JSONException, which skips every later
                                     // step in this handler and shows a response error toast.
-                                    PayCategoryJSONArray = ConvertToBrowserItemJSONArroy(JA);
+                                    FillPayCategoryData(JA);
 
                                     //Get User Array
                                     JA = new JSONArray();
@@ -674,29 +683,25 @@
 
     /**
      * Posts the current filters: Status as transstatus, PayType as paycategory, and the two dates
-     * converted from dd/MM/yyyy to yyyy-MM-dd, with userunkid "0" and an empty accno. A From field
-     * of "05/03/" plus a year is sent as that year followed by "-03-05".
+     * converted from dd/MM/yyyy to yyyy-MM-dd, with userunkid "0" and the trimmed account number
+     * as accno. A From field of "05/03/" plus a year is sent as that year followed by "-03-05".
      */
     private void RefreshList() {
         try {
             String TopupURL = getString(R.string.base_url) + "/usercredit/getTopUpListForAn";
             ProgressDialog loading = new ProgressDialog(frmTopupListForAdmin.this);
 
-            Date FromBillDate = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString());
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String DataSendFromDate = format.format(FromBillDate);
-
-            format = new SimpleDateFormat("dd/MM/yyyy");
-            Date ToBillDate = format.parse(txtToDate.getText().toString());
-            format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String DataSendToDate = format.format(ToBillDate);
+            String DataSendFromDate = format.format(ReadDateField(txtFromDate));
+            String DataSendToDate = format.format(ReadDateField(txtToDate));
 
             RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
 
             Map<String, String> params = new HashMap<>();
             params.put("userunkid", "0");
             params.put("paycategory",String.valueOf(PayType));
-            params.put("accno", "");
+            // A blank field sends an empty accno, so no account is singled out.
+            params.put("accno", txtAccountNo.getText().toString().trim());
             params.put("transtype", "60");
             params.put("transstatus", String.valueOf(Status));
             params.put("fromdate", DataSendFromDate);
